The handle map writer always splits its output into records at one fixed size, so record splitting only occurs with very large handle lists. Let callers choose a smaller limit per writer, rejecting unusable values, without ever producing an empty leading record. Existing callers must get the same output.

Today write declares MaxRecordSizeBytes as a local constant, 0x3F80 (16256), and the loop closes the open record once its position plus the position of the new chunk reaches that number. The constructor takes only the handle list, so nobody can ask for shorter records, and the branch that closes a record and starts another is only reached with a long list. That makes the most delicate part of the method awkward to exercise.

I make the limit a constructor argument and not a setter, because entries is already fixed at construction and the limit belongs with it. The one-argument constructor passes 0x3F80 on, so DwgWriter, which builds the writer from the handle table alone, needs no change. I also treat 0x3F80 as the ceiling: the record length goes through a cast to short, and I see no reason to let anyone grow records beyond what is produced now. Zero, negative and larger values raise IllegalArgumentException.

A small limit exposes a gap in the present comparison. With a limit of 1 and two locations, the first chunk already satisfies 0 + chunk >= 1, so a record with an empty payload would be written, and its size prefix would be 2. That is probably indistinguishable from the end of the map to a reader. Requiring a position above zero before closing avoids this: the first chunk goes into the empty record, the second closes it, and the result is two records of one location each. A chunk that is larger than the limit therefore sits alone in its record. At 0x3F80 the extra condition should make no difference, since a chunk of two encoded values is probably far shorter than that.

A test should pin that both constructors give identical bytes when the second is passed 0x3F80, that a limit of 1 yields one record per location with no empty one in front, and that 0 and 0x3F81 are rejected.

@@ -22,7 +22,23 @@
 {
     public DwgHandleMapWriter(HandleIndexedList handleIndex)
     {
+        this(handleIndex, LargestRecordSize);
+    }
+    
+    private static final int LargestRecordSize = 0x3F80;
+    
+    private final int recordSizeLimit;
+    
+    // The limit is compared with WriteContext positions. A chunk that alone reaches it still gets
+    // a record of its own.
+    public DwgHandleMapWriter(HandleIndexedList handleIndex, int recordSizeLimit)
+    {
+        if (recordSizeLimit <= 0 || recordSizeLimit > LargestRecordSize)
+        {
+            throw new IllegalArgumentException("Record size limit must be between 1 and " + LargestRecordSize);
+        }
         entries = handleIndex;
+        this.recordSizeLimit = recordSizeLimit;
     }
     
     private final HandleIndexedList entries;
@@ -36,7 +52,7 @@
     @Override
     public void write()
     {
-        final int MaxRecordSizeBytes = 0x3F80;
+        final int MaxRecordSizeBytes = this.recordSizeLimit;
         
         MemoryStream result = new MemoryStream();
         
@@ -53,7 +69,8 @@
             writeHandleDelta(chunk, handle.getOffsetDelta());
             
             // Check whether the new chunk fits in the same record
-            if (ms.getPosition() + chunk.getPosition() >= MaxRecordSizeBytes)
+            // (an empty record always takes it, so no record without payload is closed here)
+            if (ms.getPosition() > 0 && ms.getPosition() + chunk.getPosition() >= MaxRecordSizeBytes)
             {
                 byte[] buffer = ms.getWrittenBits().toByteArray();
                 // The size covers the payload plus the 2 CRC bytes; a 100-byte payload gets a
